When passengers choose an intercity driver, each entry carries the car's seat count and its own passenger count, but the bean never says how many seats are left. Anyone who wants to know whether a group fits has to do the subtraction by hand, and can get a negative number for an overfull car. We want each driver entry to report its free seats and whether a party of a given size fits. The result as a whole should give the drivers with enough room, and the most seats any one driver has free. Existing getters must behave as they do today.

Today a driver entry knows two things about its capacity. The first is getClientSeatCount, which hands carSeats to OrderConstants.CarSeatType.getClientSeat and returns the answer. The second is passengerCount, a plain stored int. Nothing connects them. The outer bean stores the entries in list and returns that list as it is, so it has no opinion either about which drivers can still take a group.

That gap matters because the seat total alone does not answer the passenger's question. The choose-driver view model already takes getClientSeatCount as its maximum seat count and sends it along with the trip id when it asks for seat information, and it gives getList straight to its adapter. So a driver with no room probably appears in the list just like one with an empty car, and the difference only shows once somebody looks at the seats.

I read the entry's passengerCount as the passengers already counted against that driver's car. The field comment only says passenger count, and it sits beside the car and plate fields, so this is an inference. It probably holds, given that the entry also carries a trip of its own, but it should be checked against what the server sends before a screen relies on it. I want the comment on the field to state this reading, so that a wrong assumption is easy to spot.

The subtraction belongs in ListBean, next to getClientSeatCount, because both inputs live there. getFreeSeatCount takes passengerCount off the client seat count and stops at 0. I go through getClientSeatCount and not through carSeats directly: carSeats is the raw figure, and the existing helper already exists to turn it into the client figure. Subtracting from carSeats would give a second, competing idea of capacity. hasRoomFor then compares the free seats with the party size, using at least, so a party that exactly fills the car is accepted.

On the outer bean, getListWithRoom walks list and collects the entries that pass hasRoomFor, in the order they already have. It builds a new list each time. Filtering the stored list in place would be shorter for a caller but would change what getList returns to the adapter, and the full set of drivers would be lost as soon as the party size changed. getMaxFreeSeatCount covers the other half of the need: when nobody fits, a screen can tell the passenger the largest party one car can take.

The party size is a parameter. The outer bean holds a passenger count of its own, and reading it silently would be tempting, but the class keeps that trip-level figure separate from the entries, and a passenger may well change the number while choosing. A caller who does want the trip-level figure can simply pass it in, and the method comment says that it is not consulted by itself.

Take two entries and suppose getClientSeat answers 4 for the first and 6 for the second, with passenger counts of 3 and 2. Under the present lines a caller gets 4 and 6 from getClientSeatCount and both entries from getList, with no hint that the first is nearly full. With the new methods the free seats are 1 and 4, getListWithRoom(2) returns only the second entry, and getMaxFreeSeatCount returns 4. If the first entry had a count of 5, a plain subtraction would give -1, whereas getFreeSeatCount gives 0.

A few edges need a settled answer. When list is null, the filter returns an empty list and the maximum is 0, so a caller can ask before any drivers have arrived. A party size of 0 fits every car, including a full one, which is literal but harmless. When carSeats was never set, the answer depends on what getClientSeat does with 0, and that is worth checking. A null entry inside list would still fail, as it would for any caller that iterates it.

ListBean is Serializable, and the seat-choosing activity reads an entry back from an intent extra. I add no field, so the entry carries the same data as before. New public methods can alter the default serial version id if none is declared, which matters only if entries are stored across app versions; an intent extra probably never lives that long. The class header says the only logic sits in two ListBean methods, which stops being true, so it has to describe the new helpers as well.

A test should pin down the exact fit, one seat too few, and an overfull car reporting 0. For the outer bean it should check that the order is kept, that a null list gives an empty result and a maximum of 0, and that getList still returns the same reference with all its entries after a filter call.

@@ -2,8 +2,10 @@
  * Carries one result with trip-level fields and a list of driver entries. The outer bean holds a
  * destination, start and end appointment times, a passenger count, a flag and a reservation
  * address. Each ListBean holds one driver's car, identity, contact and order details. Everything
- * is plain get/set storage with no validation. The only logic is in ListBean, where is7SeatCar and
- * getClientSeatCount pass the stored carSeats value to OrderConstants.CarSeatType. ListBean is
+ * is plain get/set storage with no validation, except for the seat helpers. In ListBean,
+ * is7SeatCar and getClientSeatCount pass the stored carSeats value to OrderConstants.CarSeatType,
+ * and getFreeSeatCount and hasRoomFor take the entry's passengerCount into account. In the outer
+ * bean, getListWithRoom and getMaxFreeSeatCount apply those to every entry of list. ListBean is
  * Serializable on its own and holds only strings and primitives, so an entry can be passed around
  * without the outer bean.
  */
@@ -13,6 +15,7 @@
 import com.quaralix.dachangcx.constant.OrderConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseDriverBean extends BaseBean {
@@ -94,11 +97,48 @@
     }
 
     /**
+     * Entries of list whose car still has at least needSeats free seats, in their original order.
+     * The result is always a new list and never null; it is empty when list is null or nobody has
+     * enough room. The trip-level passengerCount is not consulted, so pass it in if it is wanted.
+     */
+    public List<ListBean> getListWithRoom(int needSeats) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean driver : list) {
+            if (driver.hasRoomFor(needSeats)) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest party that any single driver in list can still take; 0 when list is null or empty, or
+     * when every car is full.
+     */
+    public int getMaxFreeSeatCount() {
+        int max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (ListBean driver : list) {
+            max = Math.max(max, driver.getFreeSeatCount());
+        }
+        return max;
+    }
+
+    /**
      * One driver entry; Serializable works here because every field is a String, int or long.
      */
     public static class ListBean implements Serializable{
         private String brandName;//车品牌
         private String plateNo;//车牌号
+        /**
+         * Passengers already counted against this driver's car; getFreeSeatCount subtracts it from
+         * the client seat count.
+         */
         private int passengerCount;//乘客数量
         /**
          * Primitive ids default to 0 when never set, so here a 0 cannot be told apart from a
@@ -137,6 +177,21 @@
             return OrderConstants.CarSeatType.getClientSeat(carSeats);
         }
 
+        /**
+         * Client seats not yet taken: getClientSeatCount() minus passengerCount, never below 0 even
+         * if the car is overfull.
+         */
+        public int getFreeSeatCount(){
+            return Math.max(0, getClientSeatCount() - passengerCount);
+        }
+
+        /**
+         * True if a party of needSeats still fits; a party that fills the car exactly does fit.
+         */
+        public boolean hasRoomFor(int needSeats){
+            return getFreeSeatCount() >= needSeats;
+        }
+
         public int getCarSeats() {
             return carSeats;
         }
